The word-search tests only look for target words written left to right along a row or top to bottom down a column. If the generator places a word backwards or diagonally, the main test fails on a missing word even though the game is fine.

The tests should locate a target word in any straight direction on the board. They should also cover more of the game's behaviour:
- a single correct find strikes through that word's label and leaves its cells marked;
- finding the same word a second time does not count again;
- a drag that stops one letter short counts for nothing.

The existing cases should also confirm that a rejected drag leaves no selection and that no dialog appears before the end.

Today `find` tries two lanes only. With a step of 1 it walks along a row and stops when the row index `cell / 10` changes. With a step of 10 it walks down a column and stops past cell 79. Its own comment says backward and diagonal spellings are never tried. The main test asserts `assertNotNull(word, cells)` for each of the eight target words. Its correctness therefore depends on the board generator never choosing any other direction.

Word-search boards are commonly filled in all eight directions, and nothing in the test pins the generator to two of them. If it does use diagonals or reversals, the first test fails on the generator's choice rather than on the game's logic. That is a brittle dependency, and it is the main thing I want to remove.

Take a four-letter word laid on a rising diagonal at cells 44, 35, 26, 17. The present `find` tries every start with step 1: from 44 it needs 45, 46, 47 to match, which they generally don't. With step 10 it goes 44, 54, 64, 74, which also don't match. It returns null and the test stops at the assertion.

I want a version that computes a row and a column for each letter instead of adding a flat step. The board is 80 cells of ten to a row, so eight rows (0 to 7) and ten columns (0 to 9). Each direction becomes a pair of row and column deltas:
- right and down, which are today's two lanes, listed first;
- then the two forward diagonals;
- then left, up and the two backward diagonals.

For each start, letter `k` sits at row `start / 10 + k * dRow` and column `start % 10 + k * dCol`. If either index falls outside its range, the attempt ends before `list.get` is called, so the lookup still never leaves the board. With dRow -1 and dCol 1, start 44 gives row 4 column 4, then row 3 column 5 (cell 35), then 26, then 17. The function now returns [44, 35, 26, 17], in letter order.

Computing row and column separately also removes the awkward `sameLane` special case. That check only guarded horizontal wrap. A diagonal wrap (say from column 9 to column 0 of the next row) would need its own check under the flat-step scheme. The bounds test on both indices covers every direction at once.

The cells come back in the order of the word's letters. So `drag` presses the first letter and moves through the rest exactly as a player would, whatever the direction. I list the two existing directions first so that, on boards where today's `find` already succeeds, the same cells are found as before.

Rewriting `find` makes the main test more robust, but the file still only checks the end-to-end finish, one wrong word, and a press off the board. The steps in between are untested.

The first gap is a single correct find. After dragging `searchWords.get(0)`, I assert:
- the word is in `foundedWords`;
- `endgame` has grown by exactly one;
- its cells keep a non-null foreground;
- the label for that word has `STRIKE_THRU_TEXT_FLAG` set;
- no dialog has appeared yet.

The existing rejected-drag test already treats `word1`, `word5` and `word8` as the labels of the checked words, and index 8 as "a theme word that has no label". So `word1` probably labels index 0, and I use that pairing. `word8` must stay unstruck after only the first word is found.

The second gap is a repeated find. A player can drag the same word again. The count must not move, or `endgame` could reach 8 with words still missing. The test drags the same cells twice and checks that `endgame` matches the value after the first drag, that the word is still found, and that no dialog appeared.

The third gap is a near miss. I take the cells of `searchWords.get(0)` and drag all but the last one. This is a real prefix of a target word, which is the most likely false positive if the game matched on prefixes. The test asserts:
- `endgame` is unchanged;
- the word is not in `foundedWords`;
- the dragged cells have no foreground;
- `positionsTaken` is empty.

This assumes target words have more than one letter, which holds for anything worth hiding on the board. I note it in a comment because a one-letter word would leave an empty sublist and `drag` would fail on `cells.get(-1)`.

The existing cases get sharper, not looser. In the rejected-drag test, "is cleared" is in the name but only the foreground and labels are checked. I add `assertTrue(game.positionsTaken.isEmpty())`, the same check the outside-press test uses, so a rejected selection cannot linger and join the next drag. In the outside-press test, I record `endgame` before the press and assert it is unchanged afterwards, along with no dialog. In the full-game loop, I assert no dialog is showing after each drag until `endgame` reaches 8. That pins down that the end dialog appears at the eighth word and not earlier.

The header comment describes three cases. I update it to describe the search in any straight line and the additional cases. `find`'s comment with the example of cell 17 has to be rewritten, since steps 1 and 10 no longer exist. The new example keeps cell 17 and walks it right and along a falling-left diagonal. Nothing outside the test file changes. The helpers keep their names, and `touch`, `centre` and `drag` stay as they are, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Plays the word-search board by sending touch events to its grid: a press on one cell, moves over
  * the others and a release on the last. setUp signs in, stores a name and builds the activity, so
  * each test starts on a fresh board whose letters, target words and progress are read from the
- * activity's fields. The tests check three cases. Finding all eight target words ends the game,
- * with a best time saved locally and the name written under WS/<uid>. A drag that spells a word
- * outside the targets changes nothing. A press that starts below the board is ignored.
+ * activity's fields. Target words are located in any straight line on the board, forwards or
+ * backwards. Finding all eight target words ends the game, with a best time saved locally and the
+ * name written under WS/<uid>. A single find strikes its label and keeps its cells marked, and
+ * finding it again counts nothing. A drag that spells a word outside the targets, or stops one
+ * letter short of a target, changes nothing. A press that starts below the board is ignored.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore.Words_Soup;
 
@@ -81,21 +83,27 @@
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
-    /** The cells that spell the word left to right in a row or top to bottom in a column, or null. */
+    /**
+     * The cells that spell the word in a straight line in any of the eight directions, listed in
+     * the order of its letters, or null.
+     */
     private List<Integer> find(String word) {
-        // Step 1 walks along a row and step 10 down a column of the 80-cell board, ten cells to a
-        // row. Example: a four-letter word starting at cell 17 tries 17, 18, 19 with step 1 and
-        // stops at 20, because 20 / 10 differs from 17 / 10. With step 10 it tries 17, 27, 37, 47.
-        // Backward and diagonal spellings are never tried.
-        for (int step : new int[]{1, 10}) {
+        // The 80-cell board has eight rows of ten cells. Each direction moves dRow rows and dCol
+        // columns per letter; left to right and top to bottom come first. Example: a four-letter
+        // word starting at cell 17 (row 1, column 7) tries 17, 18, 19 with dCol 1 and stops at
+        // column 10, which is off the board. With dRow 1 and dCol -1 it tries 17, 26, 35, 44.
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}, {0, -1}, {-1, 0}, {-1, -1}, {-1, 1}};
+        for (int[] d : directions) {
             for (int start = 0; start < 80; start++) {
                 List<Integer> cells = new ArrayList<>();
                 for (int k = 0; k < word.length(); k++) {
-                    int cell = start + k * step;
-                    boolean sameLane = step == 10 || cell / 10 == start / 10;
-                    // A cell past 79, or outside the start's row, ends the attempt before list.get
-                    // is called, so the lookup never leaves the board.
-                    if (cell >= 80 || !sameLane || !game.list.get(cell).getLetter().equals(String.valueOf(word.charAt(k)))) break;
+                    int row = start / 10 + k * d[0];
+                    int col = start % 10 + k * d[1];
+                    // A row outside 0 to 7 or a column outside 0 to 9 ends the attempt before
+                    // list.get is called, so the lookup never leaves the board or wraps a row.
+                    if (row < 0 || row >= 8 || col < 0 || col >= 10) break;
+                    int cell = row * 10 + col;
+                    if (!game.list.get(cell).getLetter().equals(String.valueOf(word.charAt(k)))) break;
                     cells.add(cell);
                 }
                 if (cells.size() == word.length()) return cells;
@@ -113,6 +121,8 @@
             assertNotNull(word, cells);
             drag(cells);
             assertTrue(word, game.foundedWords.contains(word));
+            // The end dialog must not appear before the eighth word is found.
+            if (game.endgame < 8) assertNull(word, ShadowDialog.getLatestDialog());
         }
         // endgame counts the words found; eight ends the game.
         assertEquals(8, game.endgame);
@@ -130,6 +140,37 @@
     }
 
     @Test
+    public void findingOneWordStrikesItsLabelAndKeepsItsCellsMarked() {
+        int before = game.endgame;
+        String word = game.searchWords.get(0);
+        assertFalse(word, game.foundedWords.contains(word));
+        List<Integer> cells = find(word);
+        assertNotNull(word, cells);
+        drag(cells);
+        assertTrue(word, game.foundedWords.contains(word));
+        assertEquals(before + 1, game.endgame);
+        // The found word stays highlighted on the board and its label, word1 for the first target,
+        // is struck through, while the last label is left alone.
+        for (int cell : cells) assertNotNull(game.gridView.getChildAt(cell).getForeground());
+        assertTrue((((TextView) game.findViewById(R.id.word1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, ((TextView) game.findViewById(R.id.word8)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void findingTheSameWordTwiceCountsItOnce() {
+        String word = game.searchWords.get(0);
+        List<Integer> cells = find(word);
+        assertNotNull(word, cells);
+        drag(cells);
+        int after = game.endgame;
+        drag(cells);
+        assertEquals(after, game.endgame);
+        assertTrue(word, game.foundedWords.contains(word));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDragThatSpellsNoTargetWordIsClearedAndTheGameGoesOn() {
         int before = game.endgame;
         // A theme word that has no label: spelling it on the board must not count.
@@ -145,6 +186,7 @@
         drag(cells);
         assertEquals(before, game.endgame);
         assertFalse(game.foundedWords.contains(other));
+        assertTrue(game.positionsTaken.isEmpty());
         // A rejected drag leaves no highlight on the cells and none of the checked word labels
         // struck through.
         for (int cell : cells) assertNull(game.gridView.getChildAt(cell).getForeground());
@@ -155,7 +197,25 @@
     }
 
     @Test
+    public void aDragThatStopsOneLetterShortIsCleared() {
+        int before = game.endgame;
+        String word = game.searchWords.get(0);
+        List<Integer> cells = find(word);
+        assertNotNull(word, cells);
+        // Every letter but the last: a true prefix of a target word must not count. Target words
+        // have more than one letter, so the prefix is never empty.
+        List<Integer> partial = cells.subList(0, cells.size() - 1);
+        drag(partial);
+        assertEquals(before, game.endgame);
+        assertFalse(word, game.foundedWords.contains(word));
+        for (int cell : partial) assertNull(game.gridView.getChildAt(cell).getForeground());
+        assertTrue(game.positionsTaken.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDragPressedOutsideTheBoardIsIgnored() {
+        int before = game.endgame;
         // The press lands 40 px below the grid's height, outside every cell, so the move and
         // release over cell 0 must not start a selection from it.
         touch(MotionEvent.ACTION_DOWN, 2, game.gridView.getHeight() + 40);
@@ -164,5 +224,7 @@
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
         assertTrue(game.positionsTaken.isEmpty());
         assertNull(game.gridView.getChildAt(0).getForeground());
+        assertEquals(before, game.endgame);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
